The options passcode dialog opens on every second tap, no matter how far apart the taps are. One stray tap can sit pending for hours, so a single later tap opens the dialog unexpectedly. Only two taps in quick succession should count as the gesture.

Right now `onTap` only flips `tapPending`. The first tap sets it, and the next tap, whenever it comes, calls `showPasscodeDialog` and clears it. The instance is shared, so a tap at one moment and another much later pair up. Nothing clears a pending tap except the second tap itself or an explicit `resetTap`. The result is that the "every second tap" gesture is really "any second tap", and the dialog can appear after what the user thinks is a single tap.

The fix is to remember when the pending tap happened. The second tap then counts only if it falls within a short window. A tap that arrives too late is not thrown away: it becomes the new first tap. That way a quick follow-up still opens the dialog. I could schedule a timer to clear `tapPending`, but that needs a handler and a cancel path. Comparing timestamps inside `onTap` keeps everything synchronous in one method. I use `System.nanoTime()` because it is monotonic and needs no new import, and wall-clock changes should not affect the gesture. The window is a private constant of 1500 ms, compared in nanoseconds.

The window is inclusive: a gap of exactly 1500 ms still pairs. `resetTap` still only clears the flag, and that is enough, because a cleared flag means the next tap always starts fresh whatever timestamp is stored. `showPasscodeDialog` is unchanged, so the options controller's direct call still opens the dialog immediately. The comments on `tapPending` and `onTap` describe strict odd/even counting and need rewording to match. A test should pin down four cases: two taps 400 ms apart open the dialog; two taps 5 s apart do not; a third tap 400 ms after that late one does; and after the dialog opens, the next tap only arms the flag.

For example, take taps at 0 s and 5 s. Today the second tap shows the dialog. With the window, the second tap re-arms with a new timestamp and nothing shows. A third tap at 5.4 s is 0.4 s after it, which is within 1500 ms, so it opens the dialog. Taps at 0 s and 0.4 s behave the same before and after.

@@ -36,9 +36,17 @@
      */
     private final char[] digits = "0123456789".toCharArray();
     /**
-     * True after an odd number of taps since the last dialog or reset.
+     * Longest gap, in milliseconds, between two taps that still count as a pair.
+     */
+    private static final long TAP_WINDOW_MS = 1500;
+    /**
+     * True after a tap that has not yet been paired with a second one or reset.
      */
     private boolean tapPending;
+    /**
+     * System.nanoTime of the tap that set tapPending.
+     */
+    private long pendingTapNanos;
 
     public static PasscodeDialog getInstance() {
         if(instance == null) {
@@ -67,17 +75,20 @@
 
     /**
      * Register a tap.
-     * Every second tap shows the code dialog.
+     * A second tap within TAP_WINDOW_MS of the first shows the code dialog; a slower one
+     * starts a new pair instead.
      * @return always true
      */
     public boolean onTap() {
-        // Traced: the first tap sets the flag and shows nothing, the second shows the dialog and
-        // clears the flag, and the third starts over.
-        if(tapPending) {
+        // The first tap sets the flag and records its time. A second tap within the window shows
+        // the dialog and clears the flag; a later one counts as a new first tap.
+        long now = System.nanoTime();
+        if(tapPending && now - pendingTapNanos <= TAP_WINDOW_MS * 1000000L) {
             showPasscodeDialog();
             tapPending = false;
         } else {
             tapPending = true;
+            pendingTapNanos = now;
         }
 
         return true;
